The view stores plain ints, but every way of reading or writing it goes through boxed Integers. A caller that already holds an int must box it to call contains, indexOf, lastIndexOf or set, and gets an Integer back from get and set. Copying the range out means looping over get, and sorting in natural order boxes the whole range and writes it back one element at a time.

The view should offer primitive access: getInt and setInt for single positions, int overloads of contains, indexOf and lastIndexOf, toIntArray for an unboxed copy of the range, and an in-place natural-order sort. Existing boxed calls must keep their results and exceptions.

The class wraps the range [start, end) of an int array as a List of boxed Integers. Each lookup (contains, indexOf, lastIndexOf) checks whether its argument is an Integer, unboxes it and scans the range with an int comparison. get checks the index against size(), reads elements[start + i] and boxes the result. set casts its argument to Integer, checks the index, reads the old value and writes the unboxed new value into the shared array. So the storage and all comparisons are already primitive. Only the public surface forces boxing.

That boxing has a cost, and it is also awkward. A caller with an int in hand calls view.indexOf(7), which autoboxes to indexOf(Object) and is then unboxed again inside. A caller reading a position gets an Object back from the raw-typed get and has to cast and unbox it. There is no way to copy the range out as an int[] except by looping. Sorting goes through List.sort's default. That default converts the list with toArray, sorts the boxed copy and writes each element back through a list iterator. For natural order that is a long way round, because Arrays.sort on the int range of the shared array does the same job in place.

The plan is to make the primitive operations the core and have the boxed List methods delegate to them. I could instead add int overloads next to the existing loops and leave those loops as they are. That would leave two copies of each scan that could drift apart. Delegating keeps one loop per operation, so the Object forms only deal with type checking and boxing.

For lookups, indexOf(int) and lastIndexOf(int) take over the existing loops unchanged. indexOf(int) scans forward from start and returns index - start on the first match. lastIndexOf(int) scans backward from end - 1 and returns the view-relative position of the last match. contains(int) is just indexOf(value) >= 0. The Object versions keep their instanceof Integer guard, so null or a Long still yields false or -1 as today. Otherwise they call the int version.

There is one trap in that delegation. Writing contains((Integer) obj) inside contains(Object) would not reach the int overload. Overload resolution first tries candidates that need no boxing or unboxing, and contains(Object) matches an Integer argument by plain subtyping. So the call would pick contains(Object) again and recurse forever. The delegating calls must pass ((Integer) obj).intValue(), so the argument is already an int and the int overload is the exact match. For the same reason, the call inside contains(int) to indexOf(value) with an int resolves to indexOf(int).

Adding int overloads changes which method a caller's source selects, but not what it returns. Someone holding an IntArrayView reference who writes view.indexOf(3) today gets the boxed path. After recompiling they get indexOf(int), which runs the same loop and returns the same position. Calls through a List reference only see the Object signatures and behave exactly as before. No other class in the program uses this one by name, so only this file needs care.

For single positions, getInt(i) does the index check against size() and returns elements[start + i] as an int. get becomes Integer.valueOf(getInt(i)), which gives the same check, the same out-of-range exception and the same boxed value. setInt(i, value) checks the index, reads the previous value, writes value through to the shared array and returns the previous int.

set needs a little more care, because its comment states an ordering. The cast to Integer runs before the index check, so a non-Integer argument throws ClassCastException even for a bad index. There is also a case the comment does not state. For set(i, null) the cast succeeds, the index check runs next, and only afterwards does element.intValue() throw NullPointerException. So set(99, null) on a short view currently throws the index exception, not an NPE. If set simply called setInt(i, element.intValue()), the unboxing would happen before setInt's check, and that case would start throwing NPE. To keep every exception as it is, set keeps its cast and its own IndexChecks.checkElementIndex call, and only then delegates the read and write to setInt. The check runs twice on the valid path, which costs one comparison and keeps the behaviour exact.

The write-through comment moves with the write into setInt, because that is now where the shared array is modified. It stays true: the caller's array and any overlapping view still see the change, whichever entry point was used.

toIntArray returns Arrays.copyOfRange(elements, start, end). This is deliberately a copy, not the backing array. Handing out elements directly would expose positions outside [start, end). Callers who want a snapshot also expect later writes on either side not to leak through. The doc comment says so.

For sorting I override sort(Comparator). List.sort(null) means natural order, and for ints that is exactly what Arrays.sort(elements, start, end) produces, since Integer.compareTo is the numeric order and stability does not matter for primitives. So a null comparator sorts the shared range in place, with no boxing and no per-element set calls. Any other comparator goes to super.sort(c), the inherited List default. That keeps today's behaviour for custom orderings, including how exceptions thrown by the comparator surface. The class extends raw AbstractList, so the override takes a raw Comparator. That matches the erased signature, just as get and set already return Object. The method is final like the rest of the class. Because the sort writes into the shared array, other views over that range see the sorted order, which matches how set already behaves.

A worked example: elements is {5, 3, 9, 1} and the view is new IntArrayView(1, 4, elements), which reads as [3, 9, 1]. Today get(0) returns the boxed 3 and indexOf(9) returns 1 through the boxed path. After the change, getInt(0) returns the int 3, indexOf(9) picks the int overload and still returns 1, contains(1) is true, and contains((Object) "1") is still false. toIntArray() yields a fresh {3, 9, 1}. sort(null) then leaves elements as {5, 1, 3, 9}: position 0, outside the view, is untouched, and the view reads [1, 3, 9]. setInt(2, 4) returns 9 and leaves elements as {5, 1, 3, 4}.

Two new imports are needed, java.util.Arrays for copyOfRange and sort, and java.util.Comparator for the override's parameter. The class header comment should also mention the unboxed accessors next to its note that lookups unbox their argument.

Tests should check several things. Each int overload agrees with its Object counterpart on hits, misses and duplicates, using a view with a non-zero start so the view-relative offsets are exercised. lastIndexOf finds the later of two equal values. getInt and setInt reject i == size() and negative i. set(outOfRange, null) still throws the index exception and set(0, "x") still throws ClassCastException. toIntArray returns a copy that does not change when the backing array changes. sort(null) reorders only the [start, end) slice of the backing array, and sort with a reverse comparator still produces descending order through the default path.

@@ -2,7 +2,9 @@
  * Presents the range [start, end) of an int array as a fixed-size List of boxed Integers, keeping
  * a reference to the array rather than copying it, so set writes straight into that array and
  * later array writes show through the view. Each position is offset by start, and size is end
- * minus start. Lookups unbox the argument and scan the range. equals and hashCode follow the List
+ * minus start. Lookups unbox the argument and scan the range; int overloads of contains, indexOf
+ * and lastIndexOf, together with getInt, setInt, toIntArray and a natural-order sort that works on
+ * the primitive range, let callers skip boxing entirely. equals and hashCode follow the List
  * rules, so a view compares sensibly with other lists. subList returns a narrower view over the
  * same array.
  */
@@ -10,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -35,16 +39,16 @@
 
     @Override // java.util.AbstractList, java.util.AbstractCollection, java.util.Collection, java.lang.Iterable
     public final boolean contains(Object obj) {
-        // Null or any non-Integer argument can never match and falls through to false.
-        if (obj instanceof Integer) {
-            int value = (Integer) obj;
-            for (int index = this.start; index < this.end; index++) {
-                if (this.elements[index] == value) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Null or any non-Integer argument can never match and falls through to false. intValue()
+        // is needed so the call picks the int overload instead of recursing into this method.
+        return obj instanceof Integer && contains(((Integer) obj).intValue());
+    }
+
+    /**
+     * Unboxed form of contains: true if value occurs anywhere in the range.
+     */
+    public final boolean contains(int value) {
+        return indexOf(value) >= 0;
     }
 
     @Override // java.util.AbstractList, java.util.Collection, java.util.List
@@ -73,9 +77,16 @@
 
     @Override // java.util.AbstractList, java.util.List
     public final Object get(int i) {
+        return Integer.valueOf(getInt(i));
+    }
+
+    /**
+     * Reads position i of the view as a primitive, without boxing.
+     */
+    public final int getInt(int i) {
         // The index is relative to the view, so i = 0 reads elements[start].
         IndexChecks.checkElementIndex(i, size());
-        return Integer.valueOf(this.elements[this.start + i]);
+        return this.elements[this.start + i];
     }
 
     @Override // java.util.AbstractList, java.util.Collection, java.util.List
@@ -91,14 +102,18 @@
 
     @Override // java.util.AbstractList, java.util.List
     public final int indexOf(Object obj) {
-        if (obj instanceof Integer) {
-            int value = (Integer) obj;
-            for (int index = this.start; index < this.end; index++) {
-                if (this.elements[index] == value) {
-                    // Converts to a view-relative position; with start = 2, a match at elements[4]
-                    // returns 2.
-                    return index - this.start;
-                }
+        return obj instanceof Integer ? indexOf(((Integer) obj).intValue()) : -1;
+    }
+
+    /**
+     * Unboxed form of indexOf: the view-relative position of the first occurrence, or -1.
+     */
+    public final int indexOf(int value) {
+        for (int index = this.start; index < this.end; index++) {
+            if (this.elements[index] == value) {
+                // Converts to a view-relative position; with start = 2, a match at elements[4]
+                // returns 2.
+                return index - this.start;
             }
         }
         return -1;
@@ -111,13 +126,17 @@
 
     @Override // java.util.AbstractList, java.util.List
     public final int lastIndexOf(Object obj) {
-        if (obj instanceof Integer) {
-            int value = (Integer) obj;
-            // Scans backwards so the first hit is the last occurrence.
-            for (int index = this.end - 1; index >= this.start; index--) {
-                if (this.elements[index] == value) {
-                    return index - this.start;
-                }
+        return obj instanceof Integer ? lastIndexOf(((Integer) obj).intValue()) : -1;
+    }
+
+    /**
+     * Unboxed form of lastIndexOf: the view-relative position of the last occurrence, or -1.
+     */
+    public final int lastIndexOf(int value) {
+        // Scans backwards so the first hit is the last occurrence.
+        for (int index = this.end - 1; index >= this.start; index--) {
+            if (this.elements[index] == value) {
+                return index - this.start;
             }
         }
         return -1;
@@ -128,19 +147,49 @@
         // The cast runs before the index check, so a non-Integer value throws ClassCastException
         // even when i is out of range.
         Integer element = (Integer) obj;
+        IndexChecks.checkElementIndex(i, size());
+        // The index is checked here as well, before unboxing, so a null value at a bad index still
+        // fails the index check first.
+        return Integer.valueOf(setInt(i, element.intValue()));
+    }
+
+    /**
+     * Writes value at position i of the view and returns the previous value, without boxing.
+     */
+    public final int setInt(int i, int value) {
         IndexChecks.checkElementIndex(i, size());
         int index = this.start + i;
         int[] elements = this.elements;
         int previous = elements[index];
         // Writes through to the shared array, so the caller's array and any overlapping view see
         // the change.
-        elements[index] = element.intValue();
-        return Integer.valueOf(previous);
+        elements[index] = value;
+        return previous;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
     public final int size() {
         return this.end - this.start;
+    }
+
+    /**
+     * Copies the range into a new int array; later writes to either side do not affect the other.
+     */
+    public final int[] toIntArray() {
+        return Arrays.copyOfRange(this.elements, this.start, this.end);
+    }
+
+    /**
+     * Sorts the range in place. A null comparator means natural order, which sorts the primitive
+     * range directly in the shared array; any other comparator goes through the List default.
+     */
+    @Override // java.util.List
+    public final void sort(Comparator c) {
+        if (c == null) {
+            Arrays.sort(this.elements, this.start, this.end);
+        } else {
+            super.sort(c);
+        }
     }
 
     @Override // java.util.AbstractList, java.util.List
